Parsing a GMT timestamp with the T-separated pattern and falling back to the space-separated one is written out three times, once in formatGmtDate and twice in timeAgo. The copies have already drifted. In timeAgo any exception from the first pattern moves on to the fallback, but in formatGmtDate only a ParseException does. timeAgo also formats the current time and parses it back just to drop the milliseconds. The parsing should live in one place, with one rule for when the fallback is tried, and both methods should follow that rule. Results for well-formed and malformed strings must stay as they are.

Both date methods carry their own copy of the same small algorithm. They parse with gmtFormat, and if that fails they parse with gmtFallbackFormat. formatGmtDate does this once, for the incoming string. timeAgo does it twice: once for date_gmt, and once more for a string it has just produced itself by formatting System.currentTimeMillis() with gmtFormat. The timeAgo copies are also indented oddly. Their try bodies sit at the same level as the surrounding code, and that makes the method harder to read than the work it does deserves.

The copies have already drifted. formatGmtDate catches only ParseException around the first parse. timeAgo catches Exception, and a comment says that any exception there, not just a ParseException, sends the string on to the fallback pattern. So the same input can be treated differently depending on which method receives it. That is the real weakness, and it is the natural result of keeping three hand-maintained copies of one rule.

My plan is a single private helper next to gmt(). It takes the string, returns the Date from gmtFormat, and if anything goes wrong it returns the Date from gmtFallbackFormat instead. It declares ParseException, so a failure of the fallback still travels out unchanged. Both public methods already wrap their bodies in a catch of ParseException that rethrows through sneakyThrow, so that outer handling stays exactly as it is. What callers see when neither pattern matches is the same as today: the fallback's ParseException, thrown unchecked.

I have to pick one rule for when the fallback is tried, and I choose the broader one, catching Exception. timeAgo is the method whose comment spells out the intent, and the broader rule can only make the helper more forgiving. The first pattern might fail in some way other than a ParseException, for example from a shared SimpleDateFormat getting into a bad state. In that case trying the second pattern is at worst harmless, because if the second pattern also fails, its exception still propagates. The only caller-visible difference is in formatGmtDate. A non-ParseException from the first pattern used to escape directly, and now it leads to a fallback attempt. That is exactly the consistency the task asks for, and the task says so. I move the explanatory comment into the helper and add one sentence to the header comment, so the rule is documented where it now lives.

Making the helper narrower would also have removed the duplication. It would have silently changed timeAgo, though, against a comment that deliberately asks for the broad behaviour. I prefer to keep the stated intent and extend it.

The helper returns a Date rather than a millisecond value, because formatGmtDate needs the Date itself to hand to displayDateFormat. Both callers keep their null checks. formatGmtDate still returns null for a null Date, and timeAgo still turns a null Date into 0. SimpleDateFormat.parse(String) does not actually return null, but the existing code guards against it and the guard costs nothing, so I keep it rather than change a result on a theory.

The second copy in timeAgo has a different job. The comment above it says that formatting the current time and parsing it back drops the milliseconds, so that both ends of the difference have whole-second precision. A round trip through a formatter is an expensive way to get that. For current times, formatting with yyyy-MM-dd'T'HH:mm:ss in GMT and parsing back in GMT gives the instant floored to the second. Integer division by 1000 followed by multiplication by 1000 gives the same value for any positive epoch millisecond count. I replace the round trip with that arithmetic and reword the comment so it still explains why the truncation is there. This also removes a fallback that could never usefully fire. The string being parsed was produced by gmtFormat a moment earlier, so gmtFallbackFormat never had anything to do there.

With those two pieces in place, the body of timeAgo reduces to a few statements that feed into the existing arithmetic. The variables thenGmt and now keep their names, so the line computing diff as (now - thenGmt) / 1000 and everything after it stay untouched. The long time and long nowTime locals and the date_one string are no longer needed. I indent the new statements at the level of the existing code that follows them, so the method keeps its current shape and the following lines stay as they are.

Here is a worked example with the string "2024-03-10 08:15:00". Today, gmtFormat throws a ParseException at the space where it expects the literal T, and the fallback parses it as 08:15:00 GMT. In formatGmtDate the output is "10 Mar 2024" under an English locale. In the new code the helper does exactly the same two steps, and formatGmtDate produces the same text. For the now side, take System.currentTimeMillis() returning 1700000000789. The old round trip formats that as 2023-11-14T22:13:20 and parses it back to 1700000000000. The new expression 1700000000789 / 1000 * 1000 is also 1700000000000. Suppose the parsed date lies 90000 seconds before that. diff is 90000, in_days is 1, in_week is 0, and the result is "1d" under both versions.

A YouTube-style publishedAt such as "2024-03-10T08:15:00Z" parses with gmtFormat in both versions. parse(String) only needs a matching prefix, so the trailing Z is ignored just as before. A string such as "yesterday" fails both patterns. The fallback's ParseException leaves the helper, reaches the outer catch, and is rethrown through sneakyThrow, the same as now. The empty string that FragmentYoutubeDetail passes when publishedAt is missing takes that same path.

The change leaves alone formatViewCount, the three Lazy format holders and their public names, gmt(), sneakyThrow, and the unit arithmetic and suffixes in timeAgo. The header comment's claim that both date methods try the T-separated pattern first and fall back to the space-separated one stays true. I only add the sentence about which failures trigger the fallback. No import changes are needed, because Date and ParseException are already imported. The two Kotlin callers call formatGmtDate and timeAgo with a String and get a String back, and that does not change.

A test should pin the behaviour the refactor claims to preserve. formatGmtDate and timeAgo should each be given a T-separated string and a space-separated string and produce the expected display date and relative age. An unparsable string should throw ParseException from both methods even though neither declares it. timeAgo should be given a timestamp a known number of seconds in the past, for instance 90000 seconds, so the seconds truncation of the current time is exercised and the result is "1d". A timestamp a couple of seconds in the future should still give a negative seconds value, which shows that the truncation did not alter the sign handling.

@@ -2,7 +2,8 @@
  * Turns GMT timestamp strings into a display date or a short relative age, and shortens view
  * counts. Each SimpleDateFormat is built once, on first use, through its Lazy holder and is then
  * shared. Both date methods try the T-separated pattern first and fall back to the space-separated
- * one. If the fallback also fails, they rethrow its ParseException unchecked through sneakyThrow.
+ * one. Any failure of the first pattern, not only a ParseException, moves on to the fallback. If
+ * the fallback also fails, they rethrow its ParseException unchecked through sneakyThrow.
  */
 package com.ellevo.urdu.helper.utils;
 
@@ -37,16 +38,24 @@
         return format;
     }
 
+    /**
+     * Parses with gmtFormat first and falls back to gmtFallbackFormat. Any exception from the
+     * first pattern, not just a ParseException, sends the string on to the fallback pattern. If
+     * the fallback fails too, its ParseException reaches the caller.
+     */
+    private static Date parseGmt(String date_gmt) throws ParseException {
+        try {
+            return gmtFormat.getValue().parse(date_gmt);
+        } catch (Exception e) {
+            return gmtFallbackFormat.getValue().parse(date_gmt);
+        }
+    }
+
     public static String formatGmtDate(String date_gmt) {
         Intrinsics.checkNotNullParameter(date_gmt, "date_gmt");
         try {
-            Date date;
-            try {
-                date = gmtFormat.getValue().parse(date_gmt);
-            } catch (ParseException e) {
-                // If gmtFallbackFormat fails too, its ParseException escapes unchecked.
-                date = gmtFallbackFormat.getValue().parse(date_gmt);
-            }
+            // If gmtFallbackFormat fails too, its ParseException escapes unchecked.
+            Date date = parseGmt(date_gmt);
             return date != null ? displayDateFormat.getValue().format(date) : null;
         } catch (ParseException e) {
             throw sneakyThrow(e);
@@ -69,43 +78,11 @@
     public static String timeAgo(String date_gmt) {
         Intrinsics.checkNotNullParameter(date_gmt, "date_gmt");
         try {
-        long time;
-        long nowTime;
-        try {
-        // Any exception here, not just a ParseException, sends the string on to the fallback
-        // pattern.
-        Date thenDate = gmtFormat.getValue().parse(date_gmt);
-        time = 0;
-        if (thenDate != null) {
-            time = thenDate.getTime();
-        }
-        } catch (Exception e) {
-            Date thenDate = gmtFallbackFormat.getValue().parse(date_gmt);
-            time = 0;
-            if (thenDate != null) {
-                time = thenDate.getTime();
-            }
-        }
-        long thenGmt = time;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Formatting the current time and parsing it back drops the milliseconds, so both ends of
-        // the difference have whole-second precision.
-        String date_one = gmtFormat.getValue().format(new Date(currentTimeMillis));
-        try {
-        Date nowDate = gmtFormat.getValue().parse(date_one);
-        nowTime = 0;
-        if (nowDate != null) {
-            nowTime = nowDate.getTime();
-        }
-
-        } catch (Exception e) {
-            Date nowDate = gmtFallbackFormat.getValue().parse(date_one);
-            nowTime = 0;
-            if (nowDate != null) {
-                nowTime = nowDate.getTime();
-            }
-        }
-        long now = nowTime;
+        Date thenDate = parseGmt(date_gmt);
+        long thenGmt = thenDate != null ? thenDate.getTime() : 0;
+        // The parsed date has no milliseconds, so truncating the current time to whole seconds
+        // gives both ends of the difference whole-second precision.
+        long now = System.currentTimeMillis() / 1000 * 1000;
 
         // This is the number of seconds between then and now. Each larger unit comes from integer
         // division, with a month taken as 30 days and a year as 365. For 90000 seconds that gives
